Waterfall charts cannot be styled as waterfalls. The imported settings offer no way to colour rising bars apart from the others, to style the connector lines, or to widen the gap between bars, which is always zero. Let the imported settings carry an optional "waterfall" object with the keys color, upColor, lineColor (hex colours), dashStyle (Solid, Dash or Dot), lineWidth (zero or more) and pointPadding (from 0 to below 0.5). An unusable value should be ignored without affecting the rest, and charts without the object must come out as they do today.

The waterfall class has one place for what sets it apart from other charts, setSpecificProperties, and there it does little. It puts polar to false, forces pointPadding to 0 in the "series" plot options and then decides the legend's enabled flag. Apart from the legend's lpos, nothing in that method looks at the imported settings. The things that make a waterfall readable, rises told apart from falls and connectors between bars, therefore cannot be set here, and the bar gap is a literal.

I want the settings to arrive in one nested object called "waterfall" instead of as loose top-level keys. A name such as color or lineWidth at the top level is generic enough that another setter could already read it with a different meaning, while a nested object keeps the new names apart. Inside it I use the same names that the plot options use, just as pointPadding already does, so there is no translation table to maintain. Whether any saved chart already carries a top-level "waterfall" key for something else still has to be checked; probably none does.

The right moment to apply them is inside setSpecificProperties, directly after the zero padding is written. The header comment says this method runs last and adjusts what the inherited setters built, so a value written here wins over whatever setPlotOptions put into "series". Changing setPlotOptions itself would reach beyond the waterfall, and doing the work in constructChartOptions would split type-specific code over two methods. Writing the 0 first and letting a valid pointPadding replace it also keeps today's default in one obvious line.

Take settings holding a waterfall object with upColor "#2e8b57" and lineWidth 0. Today both are passed over by this method, and the only thing it writes to the series options is pointPadding 0. With the new code the series options also get upColor "#2e8b57" and a lineWidth of zero, which should hide the connectors, and pointPadding remains 0 because the object does not mention it. Now take color "green" with pointPadding 0.5. The colour is not in hex notation and the padding is not below 0.5, so neither is copied, and the outcome is the same as today's.

I check each value on its own because one typing error should not cost the user the other settings, and an exception at this point would probably cost the whole chart. Text goes through a pattern: three or six hex digits after a hash for colours, one of three names for dashStyle. Numbers must be at least zero and below a limit. For padding the limit is 0.5, since half a bar's space on each side leaves no bar. For line width it is positive infinity, which sets no practical maximum yet still rejects an infinite value. A missing number reads as -1 and falls out through the same comparison, so no separate presence check is needed.

One behaviour deserves care: upColor is for rising bars, while color is the general series colour. If only color is given, rising bars probably take it too, so a user who wants the two kinds distinguished should set both. I also need to confirm that individual series are not given a colour of their own elsewhere, since that would likely take precedence over the plot options. The constructor keeps its signature, so the code in ChartUtils that creates this chart is unaffected, and the legend rule is not touched.

Tests should pin the default first: without the object, or with a plain string under that key, the series options receive only pointPadding 0 from this method. Then each of the six keys should be tried with a good value, and the boundaries with 0, 0.49 and 0.5 for padding and a negative width. A last case should mix one bad value with one good one and show that the good one still arrives.

@@ -2,7 +2,8 @@
  * Builds waterfall chart configuration from an imported JSON settings object. The base class
  * receives the series type "waterfall". constructChartOptions reads titles, legend position and
  * flags with defaults and runs the inherited setters. It calls setSpecificProperties last, which
- * adjusts the "series" plot options and the legend object those setters built.
+ * adjusts the "series" plot options and the legend object those setters built. The optional
+ * "waterfall" object in the settings styles the bars and the connector lines between them.
  */
 package com.zoho.sheet.chart;
 
@@ -12,6 +13,11 @@
 import net.sf.json.JSONObject;
 
 public class WaterfallChart extends Chart {
+
+    private static final String SETTINGS_KEY = "waterfall";
+    // Three or six hex digits, such as #3a7 or #33aa77.
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+    private static final String CONNECTOR_STYLES = "Solid|Dash|Dot";
 
     public WaterfallChart(Workbook workbook, String chartName, String sheetName, String option,
                           String dataRange, String category, boolean isFloating, boolean autoExpand, JSONObject importedObject,
@@ -46,6 +52,39 @@
     }
 
     /**
+     * Copies the optional waterfall settings into the series plot options. A setting that is
+     * missing or not usable is skipped, and the value already in the plot options stays.
+     */
+    private void applyWaterfallSettings(JSONObject importedObject, JSONObject seriesOptions) {
+        JSONObject settings = importedObject.optJSONObject(SETTINGS_KEY);
+        if(settings == null) {
+            return;
+        }
+        // upColor is for rising bars, color is the general colour of the series.
+        copyTextSetting(settings, seriesOptions, "color", HEX_COLOR);
+        copyTextSetting(settings, seriesOptions, "upColor", HEX_COLOR);
+        copyTextSetting(settings, seriesOptions, "lineColor", HEX_COLOR);
+        copyTextSetting(settings, seriesOptions, "dashStyle", CONNECTOR_STYLES);
+        copyNumberSetting(settings, seriesOptions, "lineWidth", Double.POSITIVE_INFINITY);
+        copyNumberSetting(settings, seriesOptions, "pointPadding", 0.5);
+    }
+
+    private void copyTextSetting(JSONObject settings, JSONObject seriesOptions, String key, String pattern) {
+        String value = settings.optString(key);
+        if(value.matches(pattern)) {
+            seriesOptions.put(key, value);
+        }
+    }
+
+    // Accepts values from 0 up to, but not including, the limit.
+    private void copyNumberSetting(JSONObject settings, JSONObject seriesOptions, String key, double limit) {
+        double value = settings.optDouble(key, -1);
+        if(value >= 0 && value < limit) {
+            seriesOptions.put(key, value);
+        }
+    }
+
+    /**
      * Returns the fixed text "WATERFALL" rather than the major type.
      */
     @Override
@@ -56,7 +95,9 @@
     @Override
     public void setSpecificProperties(Worksheet worksheet, JSONObject importedObject) {
         chart.put("polar",false);
-        plotOptions.getJSONObject("series").put("pointPadding", 0);
+        JSONObject seriesOptions = plotOptions.getJSONObject("series");
+        seriesOptions.put("pointPadding", 0);
+        applyWaterfallSettings(importedObject, seriesOptions);
         // This replaces the legend's enabled flag after setLegend has run: with no lpos key the
         // legend is off even though the default position 1 was passed to setLegend, lpos 0 also
         // turns it off, and any other value, such as 2, turns it on.
